SwitchInfo says in its own comment that ReachAttribute is required and Switch is optional, yet nothing on the class lets a caller check either one. A SwitchInfo with no ReachAttribute marshals without complaint, and the element is silently dropped, so the XML goes out against the schema. The only way to notice is to null-check the getters by hand at every call site. I want the class to say directly whether each element is present and whether the object holds everything the schema requires. Marshalling and the existing accessors must keep working exactly as they do now.

Right now the class is a plain holder with two fields, _switch and reachAttribute, mapped with field access to the elements Switch and ReachAttribute. The setters assign whatever they get. The getters hand the field back. The comment above reachAttribute admits the gap: ReachAttribute is required and Switch is optional, but neither is checked, and a null ReachAttribute is just left out. The required = true on the @XmlElement only affects the schema. It does not stop a null field from being marshalled as a missing element.

The need is simple. Code that builds a SwitchInfo for NGPON2Info or SplsFttpResp has no direct way to ask whether it is about to send something invalid. Code that reads one back has no named way to tell "Switch was absent" from "I forgot to look". Each caller has to know which of the two elements is mandatory and repeat the null test itself. That knowledge belongs next to the schema fragment in this class, not spread across callers.

One fix the code itself hints at is to enforce the rule. The setter could reject null, or a marshal callback could throw when reachAttribute is null. I am not doing either. Callers that pass null today, or marshal a half-filled object on purpose, would start failing, and any stored or exchanged XML that currently lacks ReachAttribute would stop round-tripping. The task asks to make the state visible, not to change what gets sent. So I am adding queries only. Every current setter call, getter call and marshal result stays as it is.

I am adding three public queries, following the JAXB isSet naming. isSetSwitch() returns whether _switch is non-null. isSetReachAttribute() returns whether reachAttribute is non-null. isComplete() returns whether everything the schema marks as required is present. Since Switch has minOccurs="0", that currently means isSetReachAttribute(). I am keeping isComplete() separate from isSetReachAttribute() so the question callers actually ask, "can this go out as is", keeps the same name if the sequence ever gains another required element.

I also checked whether these names could disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods unless they carry annotations. isSetSwitch, isSetReachAttribute and isComplete therefore add no elements and leave the propOrder of "_switch" and "reachAttribute" correct. ObjectFactory probably only calls the no-arg constructor, which I leave alone, so its createSwitchInfo keeps working.

The main edge case is the empty string. The schema type is xs:string, and an empty <ReachAttribute/> is a present, valid element. So setReachAttribute("") must count as set, and isComplete() must return true for it. The check is a null test and deliberately does not trim or test for emptiness. Whitespace-only values count as set for the same reason. After unmarshalling, a missing element leaves the field null and an empty one leaves it as "", so the queries report exactly what was in the document.

Two examples. First, a fresh SwitchInfo after setSwitch("SW1") and nothing else. Today getSwitch() returns "SW1", getReachAttribute() returns null, and marshalling writes only the Switch element. After the change all of that is the same, and in addition isSetSwitch() is true, isSetReachAttribute() is false and isComplete() is false. Second, an object with only setReachAttribute(""). Today it marshals to an empty ReachAttribute element and no Switch. With the new queries, isSetSwitch() is false, isSetReachAttribute() is true and isComplete() is true, which matches the schema.

Beyond the methods, some comments need updating. The field comment says "neither is checked here". That stays true for setters and marshalling but should point readers to isComplete(). The class javadoc gets a short paragraph after the schema fragment stating the optional/required split and naming the three queries. The getter javadocs for Switch and ReachAttribute now say when null comes back, so a reader of getReachAttribute knows a null means the required element is missing or not yet set, not merely an empty value.

A test should cover the four combinations of the two fields being null or not. It should assert isSetSwitch and isSetReachAttribute exactly, and that isComplete follows only reachAttribute. Switch set with ReachAttribute null must still be incomplete. It should also cover "" for both fields counting as set. A round trip through a Marshaller and Unmarshaller with ReachAttribute absent should check that the output still omits the element and that isComplete() is false on the unmarshalled copy. That pins down that the queries change no bytes on the wire.

Nothing outside this class needs to change. NGPON2Info and SplsFttpResp hold a SwitchInfo through an annotated element and will get the same XML as before. Callers can adopt isComplete() whenever they like. The new methods are cheap field reads with no side effects, so calling them before marshalling or after unmarshalling costs nothing.

@@ -23,6 +23,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Switch is optional and ReachAttribute is required. Neither rule is enforced when a value is
+ * set or when the object is marshalled; use {@link #isSetSwitch()}, {@link #isSetReachAttribute()}
+ * and {@link #isComplete()} to check the content before it is sent or after it is read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +40,15 @@
     // Switch, and the propOrder entry must read "_switch" to match the field.
     @XmlElement(name = "Switch")
     protected String _switch;
-    // ReachAttribute is required and Switch is optional, but neither is checked here. A null
-    // ReachAttribute is simply omitted.
+    // ReachAttribute is required and Switch is optional, but neither is checked by the setters or
+    // on marshal. A null ReachAttribute is simply omitted; isComplete() reports whether the
+    // required content is present.
     @XmlElement(name = "ReachAttribute", required = true)
     protected String reachAttribute;
 
     /**
      * Gets the value of the switch property.
+     * The value is null when the optional Switch element is absent.
      * 
      * @return
      *     possible object is
@@ -66,7 +72,20 @@
     }
 
     /**
+     * Tells whether the optional Switch element is present.
+     * An empty string counts as present.
+     * 
+     * @return
+     *     true if the switch property is not null
+     *     
+     */
+    public boolean isSetSwitch() {
+        return (this._switch != null);
+    }
+
+    /**
      * Gets the value of the reachAttribute property.
+     * The value is null when the required ReachAttribute element is missing or has not been set yet.
      * 
      * @return
      *     possible object is
@@ -89,4 +108,28 @@
         this.reachAttribute = value;
     }
 
+    /**
+     * Tells whether the required ReachAttribute element is present.
+     * An empty string counts as present.
+     * 
+     * @return
+     *     true if the reachAttribute property is not null
+     *     
+     */
+    public boolean isSetReachAttribute() {
+        return (this.reachAttribute != null);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * Switch is optional and does not affect the result.
+     * 
+     * @return
+     *     true if ReachAttribute is set
+     *     
+     */
+    public boolean isComplete() {
+        return isSetReachAttribute();
+    }
+
 }
